Several read and write helpers in FileUtils leave their stream open when something fails partway through. This happens when decoding or encoding a bitmap throws, when reading a file or asset fails, or when a bitmap is recycled. On a long-running app these leaked handles pile up. The Bitmap write also reports success when the encoder says it could not encode the image. The plain file read can also return a partly filled buffer. Every helper should close what it opens on every path, and report a failed write or short read truthfully.

The helpers in this class follow a simple pattern. They open a stream, do one operation, close the stream and return. Any IOException is turned into false, null or no effect. The trouble is that the close call sits in the straight-line path. readBitmapFile and readBitmapFileFromAsset call decodeStream and then close. readFile calls available, allocates, reads and then closes. readAssetTextFile loops over readLine and then closes the reader. The three-argument writeFile for bitmaps calls compress and then closes. In every one of these, if anything between open and close throws, control jumps to the catch and the stream is never closed. It stays open until the finalizer gets around to it, which on Android can take a long time. Until then the file descriptor stays held.

These are not theoretical paths. In writeFile(Bitmap, String, String) the catch is for Exception, so it catches the IllegalStateException that compress throws for a recycled bitmap. It logs and returns false, but fos is left open and a zero-length file sits at the target path. In readFile, an IOException from read skips fis.close(). The same happens with an IOException from readLine in readAssetTextFile. decodeStream can fail with an unchecked error on a large or damaged image. That error is not caught at all here, so it propagates and also leaks the stream.

Two places in the file already do this correctly. The byte-array writeFile wraps its write in try with an inner finally that closes fos, and lets the outer catch turn failures into false. copyAssetFile closes both streams in a finally. I want the other five helpers to use the same structure as the byte-array writer. The stream is opened inside the outer try, the work runs in an inner try, and the inner finally closes the stream. Using the same shape keeps the class consistent, and it keeps the behaviour when close itself fails. Today, if close throws an IOException after a successful decode, the outer catch returns null. With close in a finally, that IOException still reaches the same catch and still gives null. A closeQuietly-style close like the one in copyAssetFile would silently swallow those close errors. For the writer that would be wrong, because a failed close on a FileOutputStream can mean the data never reached the file.

The bitmap writer has a second, related problem. Bitmap.compress returns a boolean that says whether encoding succeeded, and the code ignores it and returns true. A caller that checks the result, such as the camera screen sharing an image, would go on to share a file that was never properly written. I want writeFile(Bitmap, String, String) to return what compress returned, and to log an error when it is false. That is the only result change a caller of the writer can notice. A caller that gets false today still gets false. A caller that got true only because the encoder's refusal was ignored will now get false, and the camera screen will take its existing failure branch. The cache uses the two-argument overload, which drops the result. It sees no difference apart from the stream now being closed.

readFile has a related weakness. It sizes a buffer from available() and then makes exactly one read(buffer) call, ignoring how many bytes came back. InputStream.read is allowed to return fewer bytes than requested, and the rest of the buffer keeps its zeros. readTextFile would then build a string with trailing NUL characters, and nothing would signal that the read was short. Since I am restructuring readFile anyway to close in a finally, I want it to loop until it has read size bytes or the stream reports end of file.

Take a 10-byte file whose first read returns 4 bytes. Today the result is a 10-byte array holding those 4 bytes followed by six zeros. With the loop, the first read fills offsets 0 to 3. The loop asks for the remaining 6 bytes starting at offset 4, gets them, and the full 10 bytes come back.

If the file shrinks between available() and the reads, read returns -1 before offset reaches size. Today the caller would get a zero-padded buffer. I would rather return only the bytes that were actually read, and the class already imports Arrays, so Arrays.copyOf(buffer, offset) covers that. If the file grows, we still read exactly size bytes, the same as now. I considered sizing the buffer from File.length() instead of available(). The existing comment documents available() deliberately, and for a freshly opened local file the two agree, so I leave the sizing alone.

The loop condition is offset < size && (count = fis.read(buffer, offset, size - offset)) != -1. The short-circuit means we never ask for a zero-length read once the buffer is full. For an empty file, size is 0, the loop body never runs, and offset < size is false, so the zero-length buffer is returned as today. The compiler accepts count inside the body, because it is definitely assigned whenever the && is true.

For readAssetTextFile, the result variable is set inside the inner try, before the finally closes the reader. If close throws, the catch logs it and the method returns the already-built string, just as it does now, where result is assigned before br.close(). The line-joining behaviour and its comment stay as they are. I only move them inside the try.

For the two bitmap readers, I declare the Bitmap before the inner try, assign it inside, and return it after the finally. A FileNotFoundException from opening the stream still happens before any stream exists, so the NotFound debug log and the null result are unchanged. readBitmapFile is used by the cache and by the draw objects for textures and panoramas. None of them see a difference on a normal read.

For the writer, there is a related edge: a recycled bitmap still makes compress throw. The finally now closes fos, and the catch still logs and returns false. The empty file left behind at the target path is the same as today. Deleting it would be a separate cleanup decision, and I do not want to change what ends up on disk beyond what this fix needs. When compress returns false, the stream is closed normally, the log line names the target location, and false is returned. The existing comment that the PNG quality argument does not matter stays true and moves inside the try with the call it describes. I also add a note that compress can both return false and throw.

No signatures change. The void two-argument writeFile still drops the boolean, and its comment saying so remains accurate. Every name other code relies on stays the same: writeFile, readBitmapFile, readBitmapFileFromAsset, readTextFile, readAssetTextFile, existsFile, getFilePath and the rest.

A test should pin down three things. First, readTextFile after writeFile with a string returns exactly the written text, with no trailing padding. Second, readTextFile on an empty file returns an empty string rather than null. Third, writeFile with a recycled bitmap returns false. That case already returns false, but it exercises the finally path. Checking that descriptors are really released is harder from a unit test. Repeatedly calling readBitmapFile on a non-image file in a tight loop without exhausting descriptors is a reasonable smoke check. Such a file makes decodeStream return null.

@@ -38,10 +38,19 @@
         try {
             String fileLocation = targetDir + "/" + fileName;
             FileOutputStream fos = new FileOutputStream(fileLocation);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            return true;
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                // compress reports false when the bitmap could not be encoded and throws for a
+                // recycled bitmap; either way the finally below closes the stream.
+                compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            finally {
+                fos.close();
+            }
+            if(! compressed)
+                LOG.e("CompressFailed:" + fileLocation);
+            return compressed;
         }
         catch(Exception e) {
             LOG.e(e.toString());
@@ -81,8 +90,14 @@
         try {
             AssetManager assetManager = App.res().getAssets();
             InputStream is = assetManager.open(fileName);
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeStream(is);
+            }
+            finally {
+                // Closed even when decoding throws, so the asset stream is not leaked.
+                is.close();
+            }
             return bmp;
         }
         catch(FileNotFoundException e) {
@@ -101,8 +116,14 @@
         try {
             String fileLocation = getFilePath() + "/" + fileName;
             FileInputStream fis = new FileInputStream(fileLocation);
-            Bitmap bmp = BitmapFactory.decodeStream(fis);
-            fis.close();
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeStream(fis);
+            }
+            finally {
+                // Closed even when decoding throws, so the file descriptor is not leaked.
+                fis.close();
+            }
             return bmp;
         }
         catch(FileNotFoundException e) {
@@ -119,13 +140,28 @@
         try {
             String fileLocation = getFilePath() + "/" + fileName;
             FileInputStream fis = new FileInputStream(fileLocation);
-            // The buffer size comes from available() on the just-opened stream.
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
-
-            return buffer;
+            try {
+                // The buffer size comes from available() on the just-opened stream.
+                int size = fis.available();
+                byte[] buffer = new byte[size];
+
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                int offset = 0;
+                int count;
+                while(offset < size && (count = fis.read(buffer, offset, size - offset)) != -1)
+                    offset += count;
+
+                // If the file shrank after available() was taken, hand back only the bytes read
+                // instead of a buffer padded with zeros.
+                if(offset < size)
+                    return Arrays.copyOf(buffer, offset);
+
+                return buffer;
+            }
+            finally {
+                fis.close();
+            }
         }
         catch(FileNotFoundException e) {
             LOG.d("NotFound:" + fileName);
@@ -142,16 +178,21 @@
         try {
             InputStream is = App.res().getAssets().open(fileName);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-
-            String str;
-            // readLine strips line terminators and no separator is appended, so a file holding
-            // "a\nb" yields "ab".
-            while((str = br.readLine()) != null)
-                builder.append(str);
-
-            result = builder.toString();
-            br.close();
+            try {
+                StringBuilder builder = new StringBuilder();
+
+                String str;
+                // readLine strips line terminators and no separator is appended, so a file holding
+                // "a\nb" yields "ab".
+                while((str = br.readLine()) != null)
+                    builder.append(str);
+
+                result = builder.toString();
+            }
+            finally {
+                // Closed even when a read fails part way, so the asset stream is not leaked.
+                br.close();
+            }
         }
         catch(IOException e) {
             LOG.e(e.toString());
